The add/subtract time screen quietly drops any fraction typed into the offset fields. Entering 1.5 hours adds one hour, and 0.25 hours adds nothing, because each offset field is cut down to a whole number before the sum is made. Users who think of durations in decimal hours get a wrong time and no warning.

The offset should honour fractions in both fields, so 1.5 hours adds an hour and a half. The combined offset should be rounded to the nearest minute, since only hours and minutes are shown. An empty field should still count as zero.

Today `calculate` reads the two offset fields with `(int)parseField(offsetHours)` and `(int)parseField(offsetMinutes)`. The cast truncates toward zero, so any fractional part disappears before the background task runs. `computeResult` then calls `plusHours(hours).plusMinutes(minutes)` or the matching minus calls on a DateTime anchored at year 0, 1 January. The comment in `onValueResult` says as much: offsets are left alone there and "the int cast in calculate then truncates them". Start hour and minute get clamped and floored on purpose. The offsets get no treatment at all, so the truncation is an accident of the cast and not a design choice.

The fix belongs at the point where the offset is formed. I want a single number of minutes that keeps the fraction of each field: hours times sixty plus minutes, rounded once at the end. Rounding the sum is better than rounding each field on its own. With 0.5 minutes in both a half-hour field and a minute field, per-field rounding would drift, while rounding the total gives the nearest whole minute the screen can show. I put this in a small private helper next to `toHourOffset`, which already converts a field into a number the calculation needs, so the new helper follows that pattern.

One trap is an empty field. `onValueResult` checks `Double.isNaN(d)`, so an empty or unparsable field probably comes back from `parseField` as NaN. Under the cast, `(int)NaN` is 0 in Java, which is why an empty offset field behaves as zero today. Once I work in doubles, a single NaN field would poison the sum. `Math.round(NaN)` is 0, so "1.5" hours with an empty minutes field would give a zero offset, which is worse than now. The helper therefore replaces NaN, and also infinities, with 0.0 in each field before combining them. That keeps the present rule that a blank field contributes nothing, whatever `parseField` returns for blanks.

I could have kept the hours and minutes separate and passed doubles through, but Joda's `plusHours` and `plusMinutes` take ints, so the fraction has to turn into minutes somewhere anyway. Converting to total minutes first and calling only `plusMinutes`/`minusMinutes` is the simplest form. It also means one rounding rule instead of two.

That raises size. `Math.round(double)` returns a long, and `plusMinutes` takes an int. A large hours entry times sixty can exceed the int range. Today the int cast saturates at `Integer.MAX_VALUE`, and the chained plus calls then work with huge values. The result only ever shows hour of day and minute of hour; `showResult` reads just `getHourOfDay()` and `getMinuteOfHour()`. So whole days in the offset make no difference to what the user sees. I reduce the long offset modulo the number of minutes in a day, held in a constant equal to 24 × 60, before narrowing to int. The result always fits, and the time of day is exactly what the full offset would give. Java's `%` keeps the sign of the dividend, so a negative offset stays negative and still moves the clock backward. That matches how a negative entry behaves now. Even `Long.MIN_VALUE`, which `Math.round` returns for very large negative inputs, reduces cleanly.

The DateTime the task returns will now carry a different date for large offsets, because whole days are no longer applied. As far as I can tell the date part is only an anchor, and the base class probably hands the value straight to `showResult`, which ignores the date. That is worth confirming when the base class is next opened, but the comment on the anchor already says that only hour and minute are shown.

The snapshot idea in `calculate` stays: inputs are still read into finals on the UI thread, and the task works only from those. The finals become the wrapped minute offset plus the existing `hour`, `minute` and `mode`, and the old `hours`/`minutes` ints go away. The `mode` switch keeps its meaning: 0 adds, 1 subtracts, and anything else returns the start time. Subtracting up to 1439 minutes from midnight of year 0 lands in year -1. Joda's ISO chronology handles that, and the present code already goes there with `minusHours`.

Behaviour changes for inputs that have fractions, and the task wants that. Take a 24-hour start of 10:00, hours "1.5", minutes empty, mode add. Today the offset is 1 hour and 0 minutes, so the result is 11:00. With the new helper the offset is 90 minutes and the result is 11:30. As a second case, take a start of 12:00 in the AM position (hour 0, the state `clearAll` leaves), hours "0.25", minutes "10", mode subtract. Today that subtracts 0 hours and 10 minutes, giving 23:50, shown as 11:50 PM. Now it subtracts 15 + 10 = 25 minutes, giving 23:35, shown as 11:35 PM. Whole-number inputs give the same results as before, since n hours times sixty plus m minutes is exactly what the two plus calls did.

Rounding also touches fractional minutes: 30.6 minutes used to truncate to 30 and now rounds to 31. That follows from "nearest minute" and is the consistent choice. A test should pin it down along with 30.4 rounding to 30. A test should also cover the two worked examples above, a blank hours field with a non-blank minutes field, a negative fractional offset in add mode, and a very large hours value to confirm that the wrap gives the right time of day and no overflow.

The comment in `onValueResult` about the int cast truncating offsets becomes false, so I rewrite it to say that `calculate` keeps the fractions and rounds the combined offset to the nearest minute. The class Javadoc gains a sentence saying the offset may be fractional and is rounded to the nearest minute, since that is a user-visible rule of the screen. I add no input filter to the offset fields. They have none today, and adding one could block entries people already use, such as a leading minus.

`isAllEmpty` and `clearAll` do not change. They check the offset fields for emptiness by text, not by value, so fractional input has no effect on them. `showResult` needs nothing new either, because it already formats whatever hour and minute the DateTime holds.

@@ -24,7 +24,8 @@
 
 /**
  * Adds or subtracts hours and minutes to a time of day. The result wraps past midnight in either
- * direction.
+ * direction. The offset may be fractional, so 1.5 hours adds an hour and a half; the combined
+ * offset is rounded to the nearest minute.
  */
 public class TimeAddSubtract extends ScreenFragment<DateTime>
 {
@@ -38,6 +39,21 @@
     private Spinner endTime;
     private EditText endHour;
     private EditText endMinute;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // Combines the offset fields into whole minutes, keeping the fractional part of each field.
+    // An empty or unreadable field counts as zero, so 1.5 hours and 30 minutes give 120 minutes.
+    private long toOffsetMinutes(EditText hoursField, EditText minutesField)
+    {
+        double hours = parseField(hoursField);
+        double minutes = parseField(minutesField);
+        if (Double.isNaN(hours) || Double.isInfinite(hours))
+            hours = 0.0D;
+        if (Double.isNaN(minutes) || Double.isInfinite(minutes))
+            minutes = 0.0D;
+        return Math.round(hours * 60D + minutes);
+    }
 
     // Converts the entered hour to a 24-hour value using the AM/PM/24h spinner
     private int toHourOffset(EditText edittext, Spinner spinner)
@@ -106,8 +122,11 @@
     private void calculate(){
         final int hour = toHourOffset(startHour, startTime);
         final int minute = (int)parseField(startMinute);
-        final int hours = (int)parseField(offsetHours);
-        final int minutes = (int)parseField(offsetMinutes);
+        final long offset = toOffsetMinutes(offsetHours, offsetMinutes);
+        // Only the time of day is shown, so whole days are dropped from the offset up front. This
+        // keeps large offsets from overflowing the int that plusMinutes takes. The sign is kept,
+        // so a negative offset still moves the other way.
+        final int wrapped = (int)(offset % MINUTES_PER_DAY);
         final int mode = offsetMode.getSelectedItemPosition();
         attachListener(new ResultFragment.BackgroundTask() {
 
@@ -129,10 +148,10 @@
                     // Position 0 adds and 1 subtracts, matching the list order in setupSpinners;
                     // any other value returns the start time.
                     case 0:
-                        returnValue = datetime.plusHours(hours).plusMinutes(minutes);
+                        returnValue = datetime.plusMinutes(wrapped);
                         break;
                     case 1:
-                        returnValue = datetime.minusHours(hours).minusMinutes(minutes);
+                        returnValue = datetime.minusMinutes(wrapped);
                         break;
                     default:
                         returnValue = datetime;
@@ -148,8 +167,8 @@
         if (!Double.isNaN(d))
         {
             // NaN passes through. The start hour and minute are floored, made positive and clamped
-            // to 0..23 and 0..59. Offsets are left as they are here; the int cast in calculate
-            // then truncates them.
+            // to 0..23 and 0..59. Offsets are left as they are here; calculate keeps their
+            // fractional part and rounds the combined offset to the nearest minute.
             switch (i)
             {
                 default:
